The pinned header painted over the list has no visual separation from the rows scrolling underneath it, and although the decoration is named as a divider decoration it cannot draw one. Users want to be able to supply a divider (for example a thin line or shadow drawable) that is painted directly beneath the pinned header, across the list width. The divider should move with the header when the next pinned row pushes it up, so it never overlaps that row. Touch handling that relies on the header's area must keep seeing only the header itself. Without a divider, nothing may change.

Today onDrawOver finds the pinned position, binds a fresh holder and measures its view. It works out contactPoint from the pinned children and translates the canvas by the left margin and contactPoint. It clips to the list width and the header's measured height, then draws the header view and restores the canvas. Nothing else is painted. getItemOffsets is empty, so the decoration adds no spacing or lines between items either. Any separation between the floating header and the content under it has to come from the header layout itself. That is awkward because the same layout is also used for the header rows inside the list, where a bottom line may not be wanted.

What I want is an optional Drawable painted as a horizontal strip right under the pinned header. It runs from x 0 to parent.getWidth() and starts at the header's bottom edge after the push-up offset. When no divider is configured, every value the code computes today must stay exactly as it is: contactPoint, the drawing, and headerRect.

For configuration I will add a private headerDivider field and a headerDividerHeight in pixels. There are two setters. The first takes only a Drawable and uses its intrinsic height. The second takes an explicit height, which is needed for drawables such as a ColorDrawable that report -1 as their intrinsic height. I will clamp the height at 0 so a negative value can never give inverted bounds. I will also add a constructor that takes the divider. Because declaring any constructor removes the implicit one, I must add an explicit no-argument constructor as well. Otherwise existing code that does new ListDividerDecoration() would stop compiling. A getter for the drawable keeps the option readable.

The interesting part is the collision logic. Right now the loop compares each pinned child's top against headerItemView.getHeight(). When 0 < top < headerHeight, it sets contactPoint to top - headerHeight, so the header's bottom lands exactly on the incoming row. If I only painted the divider below the header and left this alone, the divider would sit on top of the incoming pinned row for the whole push. It would also appear over that row before any push starts, whenever the row's top lies between the header height and the header height plus the divider. So the effective height used in that comparison must be the header plus the divider. I will compute a local dividerHeight once per pass, which is 0 when headerDivider is null. Then I add it to headerHeight inside the loop. The existing rule that the last matching child wins is kept as it is.

Here are concrete values for a 100 px header. With no divider and a pinned row top at 40, the current code gives contactPoint 40 - 100 = -60. The new code also gives -60, because dividerHeight is 0. With a 2 px divider and the same row top at 40, the new code gives 40 - 102 = -62. The header then covers -62 to 38, and the divider covers 38 to 40, meeting the row exactly. With a row top at 101, the current code leaves contactPoint at 0, since 101 is not below 100. With the 2 px divider the new code gives 101 - 102 = -1. That nudges the header up one pixel so the divider ends at 101 instead of overlapping the row.

I will draw the divider after restoreToCount, in the canvas's untranslated coordinates. Its top is the measured height plus contactPoint, and its bottom is that top plus dividerHeight. Drawing it there keeps it clear of the clipRect, which is limited to the header's measured height and would otherwise cut the divider off. It also lets the divider span the full list width instead of being shifted by the header's leftMargin. The existing save and restore still isolate the header's translate and clip. The divider sets its own bounds on every pass, which is cheap, and because bounds are reset each time, a divider shared between lists still draws correctly.

I considered drawing the divider inside the translated block, or extending headerRect to cover it. The first would need a larger clip and would inherit the left margin offset. The second would change what getHeaderRect reports to code that probably uses it for hit-testing taps on the pinned header. A tap on a 2 px line should reach the list, not the header. So headerRect keeps its current formula, measured height plus contactPoint, and I will extend the comment beside it to say the divider is not included.

The class comment at the top describes what onDrawOver paints. It needs a sentence about the optional divider and how it relates to the push-up and to headerRect. The collision comment should say that the divider counts as part of the header for the overlap calculation. I also need a new import, android.graphics.drawable.Drawable.

There are a few edge cases. A divider with intrinsic height -1 set through the one-argument setter gets height 0. In that case the dividerHeight > 0 guard skips drawing, and the collision is unchanged. Passing null clears the divider, resets the height to 0, and restores today's behaviour. When findPinnedPosition returns -1, the else branch still just nulls headerRect, and no divider is drawn, since there is no header.

A test should cover several things. With no divider, contactPoint and headerRect must equal today's values for rows at 40 and at 101. With a 2 px divider, contactPoint should be -62 and -1 for those rows. The divider's bounds should be 0, 38, width, 40 when the row is at 40, and headerRect should stay 38 px tall in that case. Finally, the no-argument constructor must still compile.

@@ -3,12 +3,15 @@
  * draw pass onDrawOver finds the nearest pinned position at or above the first visible child, then
  * creates and binds a fresh holder for it. The header is measured to the list width and painted at
  * the top, pushed up when the next pinned row scrolls into it. The chosen position and painted
- * area are kept in headerPosition and headerRect for the PinnedHeader methods.
+ * area are kept in headerPosition and headerRect for the PinnedHeader methods. An optional divider
+ * drawable can be painted directly under the header; it is pushed up together with the header but
+ * is not included in headerRect.
  */
 package app.widget.pinned;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,43 @@
      * 当前pinned的header的位置
      */
     public int headerPosition = -1;
+
+    /**
+     * pinned的header下方的分割线, 为null时不绘制
+     */
+    private Drawable headerDivider = null;
+
+    /**
+     * 分割线的高度(px)
+     */
+    private int headerDividerHeight = 0;
+
+    public ListDividerDecoration() {
+    }
+
+    public ListDividerDecoration(Drawable divider) {
+        setHeaderDivider(divider);
+    }
+
+    /**
+     * Sets the drawable painted across the list width under the pinned header, or null for none.
+     * Its height is the drawable's intrinsic height, or 0 (nothing drawn) if it has none.
+     */
+    public void setHeaderDivider(Drawable divider) {
+        setHeaderDivider(divider, divider == null ? 0 : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the divider with an explicit height in pixels; negative heights count as 0.
+     */
+    public void setHeaderDivider(Drawable divider, int height) {
+        headerDivider = divider;
+        headerDividerHeight = divider == null ? 0 : Math.max(height, 0);
+    }
+
+    public Drawable getHeaderDivider() {
+        return headerDivider;
+    }
 
     @Override
     public int getPosition() {
@@ -89,14 +129,17 @@
 
                 // 处理列表item和固定的HEADER的碰撞
                 int contactPoint = 0;
-                // A pinned row whose top falls inside the header shifts the header up by the
-                // overlap: with a 100 px header and a row top at 40, contactPoint is -60, so the
-                // header's bottom meets the row. Tops at 0 or at the header height or lower leave
-                // it at 0, and with several matches the last child wins.
+                final int dividerHeight = headerDivider != null ? headerDividerHeight : 0;
+                // A pinned row whose top falls inside the header (plus its divider, if any)
+                // shifts the header up by the overlap: with a 100 px header, no divider and a row
+                // top at 40, contactPoint is -60, so the header's bottom meets the row; with a
+                // 2 px divider it is -62, so the divider's bottom meets the row. Tops at 0 or at
+                // the combined height or lower leave it at 0, and with several matches the last
+                // child wins.
                 for (int index = 0; index < parent.getChildCount(); index++) {
                     if (adapter.isPinned(parent.getChildAdapterPosition(parent.getChildAt(index)))) {
                         int top = parent.getChildAt(index).getTop();
-                        final int headerHeight = headerItemView.getHeight();
+                        final int headerHeight = headerItemView.getHeight() + dividerHeight;
                         if (top < headerHeight && top > 0) {
                             contactPoint = top - headerHeight;
                         }
@@ -113,12 +156,18 @@
                 c.clipRect(0, 0, parent.getWidth(), headerItemView.getMeasuredHeight());
                 headerItemView.draw(c);
                 c.restoreToCount(checkPoint);
+                // draw divider under the header, full list width, outside the header's clip
+                if (dividerHeight > 0) {
+                    int dividerTop = headerItemView.getMeasuredHeight() + contactPoint;
+                    headerDivider.setBounds(0, dividerTop, parent.getWidth(), dividerTop + dividerHeight);
+                    headerDivider.draw(c);
+                }
                 // 缓存一份headerRect
                 if (headerRect == null) {
                     headerRect = new Rect();
                 }
-                // The rect covers only the visible part: with contactPoint -60 and height 100 it
-                // is 40 px tall.
+                // The rect covers only the visible part of the header itself, never the divider:
+                // with contactPoint -60 and height 100 it is 40 px tall.
                 headerRect.set(0, 0, parent.getWidth(), headerItemView.getMeasuredHeight() + contactPoint);
             } else
                 headerRect = null;
